The symptom picker tests fail badly when the screen is not laid out as expected. A missing "+" cell, a dialog that never opens, or a dialog without an input field all surface as a bare NullPointerException. The scroll-up loop in the short-screen test can spin forever if scrolling never changes the first visible group. These failures should end in a clear assertion message that says what was missing.

The `custom` helper chains three lookups without looking at any of them. It looks up the "+" cell through `cell` and clicks it. It then takes `ShadowAlertDialog.getLatestDialog()` and casts it. Finally it runs `find` over the decor view for the first EditText and calls `setText`. `cell` and `find` return null when nothing matches, so a renamed plus cell or a changed dialog layout gives a NullPointerException somewhere inside the helper. The stack trace does not say which of the three steps broke.

There is a subtler case in `customSymptomTakesOneToFourCharacters`. It dismisses the refused dialog and calls `custom` again. If the plus click ever stopped opening a dialog, `getLatestDialog` would still return the old, dismissed one. The test would then go on typing into a closed dialog. So the dialog check should require a dialog that is non-null and also showing. I cannot make `cell` itself assert, because that test relies on it returning null in `assertNull(cell(picker, refused))`. The checks therefore belong in `custom` and at the call sites where a null result is a failure, not an answer.

`customSymptomShowsInTheLastGroup` has two more weak spots. `layout.findViewByPosition(6)` can return null if the seventh group is not laid out after the scroll. The final `find(lastGroup, ...)` would then return null and `isChecked` would throw NPE instead of failing. The worse problem is the `while (layout.findFirstVisibleItemPosition() == top)` loop, which has no bound. Suppose the qualifiers changed so that everything fits, as on the class-level h1200dp screen. Then `top` is 0, `scrollBy(0, -10)` does nothing, and the loop never ends. The test would hang instead of failing.

I cap the loop with a step counter and assert before each scroll. The message names `top`, so a hang turns into a failure that says which position refused to change. I cap at 500 steps of 10 pixels, which is 5000 pixels. That should probably be far more than one group's height on a 470dp screen, so a passing run is not affected. I also assert that the held `lastGroup` is non-null. The `乏力` cell is looked up into a local and asserted non-null before `isChecked` is read.

Take a run where the "+" cell text changes. Today `cell(picker, "+")` yields null and `performClick` throws NPE in `custom`. After the change the run fails with "no \"+\" cell to open the custom-symptom dialog". Take a run where the short-screen test runs with a screen tall enough for all groups. Today the loop never ends. After the change it fails after 500 steps with "scrolling up never changed the first visible group from 0". None of the existing assertions is loosened; these only add checks in front of them. The `assertNotNull` import has to be added next to the other assert imports.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +81,19 @@
 
     /** Types into the custom-symptom dialog and presses ok; returns the dialog. */
     private static AlertDialog custom(Activity picker, String text) {
-        cell(picker, "+").performClick();
+        TextViewCheckable plus = cell(picker, "+");
+        assertNotNull("no \"+\" cell to open the custom-symptom dialog", plus);
+        plus.performClick();
         // The plus cell opens an AlertDialog, and getLatestDialog picks it up because it was the
-        // last dialog shown.
+        // last dialog shown. An earlier, dismissed dialog is not showing, so this also catches a
+        // click that opened nothing new.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the \"+\" cell opened no custom-symptom dialog", dialog != null && dialog.isShowing());
         // The first EditText under the dialog's decor view is taken as the input; null text makes
         // any EditText match.
-        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(text);
+        EditText input = find(dialog.getWindow().getDecorView(), EditText.class, null);
+        assertNotNull("the custom-symptom dialog has no EditText", input);
+        input.setText(text);
         // A refused entry leaves the dialog open after the positive click, so callers test
         // isShowing to tell whether the text was accepted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,10 +194,14 @@
         rows.scrollToPosition(6);
         shadowOf(Looper.getMainLooper()).idle();
         View lastGroup = layout.findViewByPosition(6);
+        assertNotNull("group 6 is not laid out after scrolling to it", lastGroup);
         int top = layout.findFirstVisibleItemPosition();
         // Scrolling up in 10-pixel steps until the first visible position changes makes the
-        // RecyclerView bind an earlier group after the last one.
+        // RecyclerView bind an earlier group after the last one. The step cap turns a list that
+        // cannot scroll up into a failure instead of an endless loop.
+        int steps = 0;
         while (layout.findFirstVisibleItemPosition() == top) {
+            assertTrue("scrolling up never changed the first visible group from " + top, ++steps <= 500);
             rows.scrollBy(0, -10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -198,6 +209,8 @@
         // Idle after the dialog closes so the adapter's refresh reaches the held last-group view
         // before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(find(lastGroup, TextViewCheckable.class, "乏力").isChecked());
+        TextViewCheckable added = find(lastGroup, TextViewCheckable.class, "乏力");
+        assertNotNull("the held last-group view has no 乏力 cell", added);
+        assertTrue(added.isChecked());
     }
 }
